The wave only lines up with its round clip when the view is square. In a taller view, low progress values show nothing and the circle looks full well before 100. In a wider view, only part of a wave fits inside the circle. The fill level, wave height and wave length should follow the circle, whatever the view's size.

onDraw clips to a circle of diameter min(width, height) centred in the view, but measures everything else against the whole view. The level runs from height at 0 to 0 at 100, the amplitude is height / 20, and one sine period spans the full width. In a square view these agree with the circle. Otherwise they do not. Take a view 200 wide and 400 tall. The circle spans y 100 to 300. At progress 10 the level is 400 - 40 = 360, below the circle, so nothing shows. At progress 75 the level is 100, so the circle already looks full. In a view 400 wide and 200 tall, the 400-pixel period puts only half a wave inside the 200-pixel circle.

I will work out diameter once and hang all the geometry on it. The bottom of the circle is (height + diameter) / 2, and the level is that bottom minus diameter * progress / 100. The amplitude becomes diameter / 20, and the period becomes diameter. In the 200 by 400 view, progress 10 then gives a level of 300 - 20 = 280, just inside the circle. In a 200 by 200 view nothing changes: progress 50 still gives a level of 100 and an amplitude of 10. Moving the clip or the view's layout is not an option, because the comments tie the circle to the background images.

Because the period is now the diameter, waveOffset has to wrap modulo diameter rather than width. Otherwise the wrap would jump partway through a period. The comments on the period and on the wrap need the same correction. With a zero-sized view, the old % width already produced NaN, and the new division by diameter would too. So I return early when diameter is 0 or less. That return sits before canvas.save, so save and restore stay balanced and no NaN ends up in waveOffset. A later layout pass will redraw the view anyway.

Callers pass -1, 120 and computed values, and those keep their meaning. Negative still draws nothing, and 120 still covers the circle: the troughs stay 0.15 of a diameter above its top. A test should check that, in non-square views, progress 0 and 100 land on the circle's bottom and top edges, not on the view's edges.

@@ -70,25 +70,31 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		// The wave is kept inside the circle the view's background images draw.
+		// The wave is kept inside the circle the view's background images draw, so its level,
+		// amplitude and period are measured against that circle rather than the whole view.
+		float diameter = Math.min(width, height);
+		if (diameter <= 0) {
+			return;
+		}
+		float circleBottom = (height + diameter) / 2f;
 		clipPath.reset();
-		clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+		clipPath.addCircle(width / 2f, height / 2f, diameter / 2f, Path.Direction.CW);
 		// save and restore limit the circular clip to the wave drawing only.
 		canvas.save();
 		canvas.clipPath(clipPath);
 
-		// Example: height 200 and progress 50 give an amplitude of 10 and a level of 100, so the
-		// surface swings between y 90 and y 110.
-		float amplitude = height / 20f;
-		// At 100 the troughs still dip below the top; 120 covers the whole circle.
-		float level = height - height * progress / 100f;
+		// Example: a 200 by 200 view at progress 50 gives an amplitude of 10 and a level of 100,
+		// so the surface swings between y 90 and y 110.
+		float amplitude = diameter / 20f;
+		// At 100 the troughs still dip below the top of the circle; 120 covers the whole circle.
+		float level = circleBottom - diameter * progress / 100f;
 		wavePath.reset();
 		wavePath.moveTo(0, height);
 		// Adds one lineTo per pixel column; the same Path objects are reset and reused every
 		// frame.
 		for (int x = 0; x <= width; x++) {
-			// One full wave period across the view width, shifted by waveOffset each frame.
-			double angle = 2 * Math.PI * (x + waveOffset) / width;
+			// One full wave period across the circle's diameter, shifted by waveOffset each frame.
+			double angle = 2 * Math.PI * (x + waveOffset) / diameter;
 			wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
 		}
 		wavePath.lineTo(width, height);
@@ -96,9 +102,9 @@
 		canvas.drawPath(wavePath, wavePaint);
 		canvas.restore();
 
-		// Kept below width. Because one period spans the width, wrapping back to the start causes
-		// no visible jump.
-		waveOffset = (waveOffset + WAVE_SPEED) % width;
+		// Kept below diameter. Because one period spans the diameter, wrapping back to the start
+		// causes no visible jump.
+		waveOffset = (waveOffset + WAVE_SPEED) % diameter;
 		// Asks for the next frame; drawing stops by itself while the view is hidden or detached.
 		postInvalidateOnAnimation();
 	}
